The installment bill page shows the order number as plain text, so a user who needs to pass it on, for example to customer service, has to retype it by hand. That is slow and error-prone for a long number. Let the user long-press the order number to copy it to the clipboard, with a confirmation that it worked. If the bill has no order number, the clipboard must stay untouched.

The bill page assigns `pageBean?.trade_no` to `tvOrderNumb.text` and does nothing more with that view at this point. Of the values set there, the order number is the one a user is most likely to need elsewhere, probably when asking about a payment. Setting the text of a `TextView` does not make it copyable, so unless the layout enables selection, which I still have to check, the user has to read the number and retype it.

I want a long press on `tvOrderNumb` to copy the whole value. Calling `setTextIsSelectable(true)` would be shorter, but it leaves the user to adjust selection handles and pick a menu item, and a partial selection gives a useless number. A plain tap would also work, but a stray touch would then overwrite whatever the user had on the clipboard. I register the listener right after the text is set, so a long press cannot copy placeholder text before a bill has arrived. If the views are filled again, the listener is simply replaced, and it reads `pageBean` at the moment of the press.

The copying goes into a small `copyTradeNo` helper that takes a nullable `CharSequence` and returns a `Boolean`, which is what the long-click listener has to return anyway. A bill may well have no `trade_no`, since the present line already tolerates null. In that case the helper returns false before it touches the clipboard, so the press counts as unhandled and no confirmation appears. The confirmation needs one distinction: Android 13, API level 33, shows its own notice after a copy, and a toast on top of that would say the same thing twice. The toast is therefore limited to versions below 33.

Take a bill whose `trade_no` is "20230501001". Today the page displays that text, and the line that sets it attaches no action to a long press. With the listener in place, the page displays the same text, a long press puts "20230501001" on the clipboard, and a device on API level 30 shows "订单号已复制". With `trade_no` equal to "", the view is blank both before and after, and a long press leaves the existing clipboard content alone.

A test should load a bill with a known `trade_no`, long-press the view and compare the primary clip with the exact number, without any label or extra spaces. A second case should put some text on the clipboard first, use a null or empty `trade_no`, and check that this text survives and that `performLongClick` on the view returns false. The toast is worth checking once below API level 33 and once at 33. The text assignments around the order number stay as they are, and the clipboard classes, `Context`, `Build` and `Toast` all come from the Android platform, so only imports are needed.

@@ -8,8 +8,13 @@
 package com.elvator.xinjie.ui.user
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.elvator.xinjie.base.BaseTitleActivity
 import com.elvator.xinjie.bean.BillDetailChild
@@ -89,6 +94,10 @@
         mThisBinding.tvCurrentRentPrice.text = "¥ ${pageBean?.money}"
         mThisBinding.tvPayType.text = pageBean?.pay_info
         mThisBinding.tvOrderNumb.text = pageBean?.trade_no
+        // Set here rather than in setListener, so only the number of a loaded bill can be copied.
+        mThisBinding.tvOrderNumb.setOnLongClickListener {
+            copyTradeNo(pageBean?.trade_no)
+        }
         mThisBinding.tvPayTypeSec.text = pageBean?.pay_type
         // A null or empty pay time is shown as "--".
         mThisBinding.tvPayTime.text = if(pageBean?.pay_time.isNullOrEmpty()) "--" else pageBean?.pay_time
@@ -126,6 +135,23 @@
         }
         mThisBinding.tvCurrentRentStus.text = rentStatus
     }
+    /**
+     * Copies the order number to the clipboard. Returns false when the bill has none, so the
+     * long press counts as unhandled and the clipboard keeps its content.
+     */
+    private fun copyTradeNo(tradeNo: CharSequence?): Boolean {
+        if(tradeNo.isNullOrEmpty()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", tradeNo))
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for
+        // earlier versions.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
     override fun getBinding(): ActivityBillDetailChildBinding {
         return ActivityBillDetailChildBinding.inflate(layoutInflater)
     }
